When the sub-app list is refreshed, selection tracking always restarts at the first page, so the dots forget where the user was. Callers should be able to ask for a refresh that keeps the current page, or the nearest remaining one. Existing calls must behave as they do today.

Every call to updateDataList ends in resetIndicators, which clears the dots and sets oldPosition to 0 whatever page the pager is on. That suits a first fill, but on a later call the adapter only gets changeDatas(menus), and nothing here moves the pager. A user on the third page can therefore end up with tracking that says page 0. A caller that merely refreshes the same group's apps has no way to say that the user's place should survive.

I want this as an opt-in on updateDataList, off by default. The header view calls it with two arguments, once with null and once with real data, and those calls should keep restarting at 0. Always following the pager would be simpler, but it would change the result for them. I add JvmOverloads so that the two-argument form also stays available to any Java caller. The page has to be read from mViewPager.currentItem at the top, before changeDatas, because the data change may itself move the pager.

The remembered page must be limited to what the new list offers. With three pages and the user on index 2, a refresh to three pages gives oldPosition 0 today; with the option it gives 2. If the new list has only two pages, the option gives 1 and the pager is moved there without animation. An empty list makes count - 1 equal to -1, so the value is raised back to 0. A page lost through an empty refresh is not remembered for the next one.

Order matters too. Moving the pager can fire the selection callback, which probably repaints dots using oldPosition, so I move it first and rebuild the dots afterwards; whatever the callback did to the old dots is then discarded. This relies on changeDatas notifying the pager of the new count, which still has to be checked in the adapter. A test should pin down the same-size, shorter and empty refreshes with the option on, and that a two-argument call still leaves oldPosition at 0.

@@ -60,12 +60,12 @@
 
     /**
      * Must run after mAdapter is set, because it reads the count through !!. Selection tracking
-     * restarts at page 0, matching a freshly filled pager.
+     * restarts at startPage, which must be a valid page, or 0 when there are no pages.
      */
-    private fun resetIndicators() {
+    private fun resetIndicators(startPage: Int) {
         indicators.clear()
         indicatorLayout.removeAllViews()
-        oldPosition = 0
+        oldPosition = startPage
         val count = mAdapter!!.count
         // With zero or one page, no dots are built and the row is hidden, which leaves indicators
         // empty.
@@ -88,7 +88,14 @@
         indicators[oldPosition].setImageResource(R.drawable.page_indicator_blue_focus)
     }
 
-    fun updateDataList(menus: List<SubApp>?, gid: Long) {
+    /**
+     * With keepPage, the pager and the dots stay on the page shown before the update, or on the
+     * last page if the new list has fewer. Otherwise selection tracking restarts at page 0.
+     */
+    @JvmOverloads
+    fun updateDataList(menus: List<SubApp>?, gid: Long, keepPage: Boolean = false) {
+        // Read first, because changing the data may move the pager.
+        var startPage = if (keepPage) mViewPager.currentItem else 0
         if (menus != null) {
             for (app in menus) {
                 // Rewrites the passed SubApp objects in place, so the caller's list also sees the
@@ -105,7 +112,12 @@
         } else {
             mAdapter!!.changeDatas(menus)
         }
-        resetIndicators()
+        if (keepPage) {
+            startPage = startPage.coerceAtMost(mAdapter!!.count - 1).coerceAtLeast(0)
+            // Before the dots are rebuilt, so that a selection callback only touches the old ones.
+            mViewPager.setCurrentItem(startPage, false)
+        }
+        resetIndicators(startPage)
     }
 
     /**
